The collaboration download test hand-writes its waiting logic twice: two loops with the same 400-round, 50 ms, idle-the-looper body, each with its own inline condition. The first loop also opens a fresh media-store cursor every round and never closes it, and the media-store query with its content URI is spelled out twice. The test should express "wait until this holds" once and read the media store in one place, with cursors closed. Every check must stay exactly as strict as it is now, so the test is easier to read and extend.

The test drives a `CollaborateService` download asynchronously, so it has to wait twice. First it waits until the media store's external files table has two rows. Then it waits until the saved `CollaborateEvent` for "c1" has a local path on its second item. Each wait is a `for` loop with the same bounds, `i < 400`, and the same body: `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the exit condition differs, and the second loop also re-reads the event inside its body.

The first loop's condition calls `app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount()` on every round and drops the cursor. Across up to 400 rounds that is up to 400 open cursors. A few lines later the same content URI is queried again, this time with a projection and a `mime_type` sort order. So the media-store access is written out in two places, and only one of those cursors is ever closed.

I want the polling to live in one static helper that takes the condition. The structure stays as it is: check, then sleep 50 ms and idle the main looper, for at most 400 rounds. Because the bound is read exactly as before, with `i < 400 && !condition.call()`, the condition is evaluated at most 400 times, with a sleep after each failing check. That gives the same roughly 20-second ceiling the current comment describes. The helper's Javadoc takes over that comment, so the 400 × 50 ms figure is still written down next to the code that enforces it.

The condition is a `java.util.concurrent.Callable<Boolean>`, written as an anonymous class. The file builds its map with `new HashMap<String, byte[]>()` and spells out the type arguments, which suggests a language level where I should not rely on lambdas. An anonymous class works either way. It means `app` has to be `final` in the test method so the inner classes can capture it. Declaring it final changes nothing else, since it is never reassigned. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. Its `call()` may throw `Exception`, which matches a test method that already declares `throws Exception`.

For the media store I add a small `mediaRows(app, projection, sortOrder)` helper that owns the `MediaStore.Files.getContentUri("external")` query. I also add `mediaRowCount(app)`, which opens a cursor, reads `getCount()` and closes it in a `finally`. The first wait then becomes "row count is at least 2". That is the exact negation of the old `< 2` exit test, so the loop ends on the same rows as before, but without leaking cursors. The sorted query for the assertions goes through `mediaRows` with the same projection `{ "_data", "mime_type" }` and the same `"mime_type"` sort order, so `image/jpeg` still comes first and `video/mp4` second. The existing `rows.close()` after the assertions stays.

An alternative would be a generic helper that returns the last value it polled, which would save the second read of the event. But `Callable<Boolean>` covers both waits with one signature, and the cost of the simpler design is a single extra lookup. For the event I add `savedCollaboration(app)`, which wraps `new CollaborationHelper(app).getCollaborateEventByCollaborateId("c1")`. The condition reads the event and returns `event != null && event.getAllMediaItems().get(1).getPath() != null`. After the wait, the test reads it once more into `saved` and keeps `assertNotNull(saved)` and everything after it unchanged.

This does shift the order slightly. Today `saved` starts as null, so the loop always sleeps and idles once before the first read. With the helper, the first read happens before any sleep. Take a service that already has the event saved with both paths when the loop starts. The current lines sleep 50 ms, idle, read, and exit. The new lines read, see the path, exit immediately, and read once more for `saved`. Both end with the same event.

Now take a service whose event never gets its second path. The current loop runs 400 rounds and leaves `saved` as the last event it read, with a null path. The new wait also runs out after 400 checks, and the final read returns that same incomplete event. In both cases `assertNotNull` passes and `new File` throws a `NullPointerException` on the null path. So the failure surfaces in the same place.

An edge case carries over unchanged: if the saved event has fewer than two items, `get(1)` throws inside the condition. The current loop condition would throw too, so no behaviour is lost or added. Likewise, if the event is never saved at all, the condition keeps returning false, the wait times out, `savedCollaboration` returns null, and `assertNotNull(saved)` fails just as it does today.

There is one more small repetition in the final check loop. `new File(clip.getPath())` is built once for the length assertion and again for `Files.readAllBytes(...toPath())` on the video. I hoist it into a local `File` per item. The assertion message stays `clip.getPath()`, the length check stays `> 0`, and the video bytes are still compared with `assertArrayEquals` against `clips.get("bucket/bob/clip")`. Nothing gets looser: both item-count checks, both MIME assertions, the non-empty check and the byte comparison keep their current form.

I leave the seeding of the server alone: the stored objects, the JSON collaboration and the `file` helper. It is not duplicated the way the polling is, and touching it would spread this beyond its one purpose. The sticky connectivity broadcast and the account setup stay as they are for the same reason.

No other file depends on anything in this test class. The new helpers are private static members next to `file`, so there is no name anyone relies on that could break. The test itself is the check for this refactor. It should still pass when the service writes both rows and fills in both paths, and fail at the same assertions as before when it does not.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -63,7 +64,7 @@
 
     @Test
     public void downloadedClipsAreListed() throws Exception {
-        Application app = TriedDevice.setUp();
+        final Application app = TriedDevice.setUp();
         mServer = new AppServerStub();
         ZeroSettings.getInstance(app).setServerUri(mServer.url());
         // "me1" is the same id as the "me" member in the collaboration stored below, which holds
@@ -97,37 +98,41 @@
         Intent download = new Intent(app, CollaborateService.class).setAction("com.htc.zero.DOWNLOAD_COLLABORATE")
                 .putExtra("collaborate_id", "c1");
         Robolectric.buildService(CollaborateService.class, download).create().startCommand(0, 1);
-        // The loop waits up to about 20 seconds (400 rounds of 50 ms) until the external files
-        // table holds at least two rows, idling the main looper each round.
-        for (int i = 0; i < 400 && app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the external files table holds at least two rows.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mediaRowCount(app) >= 2;
+            }
+        });
 
         // Sorting on mime_type puts image/jpeg before video/mp4, which fixes the order the
         // assertions below expect.
-        Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] { "_data", "mime_type" }, null, null, "mime_type");
+        Cursor rows = mediaRows(app, new String[] { "_data", "mime_type" }, "mime_type");
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals("image/jpeg", rows.getString(1));
         rows.moveToNext();
         assertEquals("video/mp4", rows.getString(1));
         rows.close();
-        CollaborateEvent saved = null;
         // The event is read again every round, because it can be saved before the local path of
         // its second item is filled in.
-        for (int i = 0; i < 400 && (saved == null || saved.getAllMediaItems().get(1).getPath() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = new CollaborationHelper(app).getCollaborateEventByCollaborateId("c1");
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                CollaborateEvent event = savedCollaboration(app);
+                return event != null && event.getAllMediaItems().get(1).getPath() != null;
+            }
+        });
+        CollaborateEvent saved = savedCollaboration(app);
         assertNotNull(saved);
         assertEquals(2, saved.getAllMediaItems().size());
         for (MediaItem clip : saved.getAllMediaItems()) {
             // The photo is saved as decoded, the clip as it was stored.
-            assertTrue(clip.getPath(), new File(clip.getPath()).length() > 0);
+            File local = new File(clip.getPath());
+            assertTrue(clip.getPath(), local.length() > 0);
             if (MediaItem.VIDEO.equals(clip.getItemType())) {
-                assertArrayEquals(clips.get("bucket/bob/clip"), Files.readAllBytes(new File(clip.getPath()).toPath()));
+                assertArrayEquals(clips.get("bucket/bob/clip"), Files.readAllBytes(local.toPath()));
             }
         }
     }
@@ -137,4 +142,35 @@
         // The type and url are wrapped under a "data" key.
         return new JSONObject().put("data", new JSONObject().put("type", type).put("url", url));
     }
+
+    /**
+     * Checks the condition up to 400 times, about 20 seconds in all, sleeping 50 ms and idling
+     * the main looper after each check that fails, and returns once it holds.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Queries the external files table of the media store. */
+    private static Cursor mediaRows(Application app, String[] projection, String sortOrder) {
+        return app.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, sortOrder);
+    }
+
+    /** Counts the rows of the external files table, closing the cursor it counts them on. */
+    private static int mediaRowCount(Application app) {
+        Cursor rows = mediaRows(app, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Reads the saved collaboration "c1" afresh. */
+    private static CollaborateEvent savedCollaboration(Application app) throws Exception {
+        return new CollaborationHelper(app).getCollaborateEventByCollaborateId("c1");
+    }
 }
